On Android O and later, the reminder still plays a sound when the "key_notif_sound" preference is off. The sound is only set on the builder, which those versions ignore. Instead, they use the sound of the channel the reminder is posted to, and that channel always has the default sound. Reminders should be silent on those devices when the preference is off, as they already are on older versions.

Today the only place sound is handled is `createBuilder`. It calls `setDefaults(Notification.DEFAULT_SOUND)` when `key_notif_sound` is stored as true and leaves the builder alone otherwise. That works below Android O. From O onwards, the builder's defaults no longer decide the sound; the channel does. In `onReceive` every reminder goes to a channel with id `channelId` ("4"), created with `IMPORTANCE_DEFAULT` and no custom sound settings. Such a channel plays the system default sound. So on O and later the preference has no effect: the reminder makes a sound whether it is on or off.

The obvious idea is to call `setSound(null, null)` on the existing channel when the preference is off. That does not work. Once a channel exists, the app can no longer change its sound or raise its importance; later `createNotificationChannel` calls with the same id only update the name, description and group, or lower the importance. The comment in the O block already relies on re-creating an existing id being harmless, which is exactly why it cannot be used to switch sound off. The reliable approach is a second channel with its own id and its sound set to null, and posting to it whenever the preference is off. I leave "4" exactly as it is. Existing installs already have that channel, and users who want sound keep the channel and any per-channel settings they have changed in system settings. The new pair `silentChannelId` = "5" and `silentChannelName` sits next to the existing fields. I keep the same importance so the silent reminder still appears in the shade like the audible one.

The preference has to be read in `onReceive` now, not only in `createBuilder`. I add a small `isSoundEnabled` helper with the same key and the same false default, so "absent" still means "off". I leave `createBuilder` untouched: its `setDefaults` call still matters below O and is simply ignored above it. Both channels may end up registered if the user toggles the preference, which is fine; only the one matching the current preference is used for each post.

Take a device on API 26 with `key_notif_sound` never set. Today `getBoolean` returns false, so the builder gets no sound, but the notification goes to channel "4" with the default sound and is audible. After the change, `isSoundEnabled` returns false, channel "5" is created with no sound, `setChannelId("5")` is applied, and the reminder is silent. With the preference set to true on the same device, both before and after, channel "4" is used and the default sound plays. Below O the new branch is never entered, so behaviour there does not change.

A test should post a reminder on an O-or-later configuration with the preference unset and check two things: the posted notification's channel id is "5", and that channel's sound is null. It should also post with the preference true and check that channel "4" is still used. The existing test that calls `onReceive` directly with a plain intent still works, because the intent contents are not read.

@@ -27,7 +27,17 @@
      * The channel id and name are used only on Android O and later.
      */
     String channelId = "4", channelName = "Notification";
+    /**
+     * Used instead of channelId on Android O and later when key_notif_sound is off. A channel's
+     * sound cannot be changed once it exists, so muting needs its own channel id.
+     */
+    String silentChannelId = "5", silentChannelName = "Silent notification";
     int notificationId = 1;
+
+    private boolean isSoundEnabled(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean("key_notif_sound", false);
+    }
 
     private Notification.Builder createBuilder(Context context) {
         Notification.Builder builder = new Notification.Builder(context);
@@ -66,11 +76,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does nothing harmful, so this can run on
             // every broadcast. On O and later, a notification without a valid channel is not
-            // shown.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            // shown. The builder's sound defaults are ignored here, so the channel decides whether
+            // the reminder is audible.
+            boolean sound = isSoundEnabled(context);
+            String id = sound ? channelId : silentChannelId;
+            NotificationChannel channel = new NotificationChannel(id, sound ? channelName : silentChannelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            if (!sound)
+                channel.setSound(null, null);
             manager.createNotificationChannel(channel);
 
-            builder.setChannelId(channelId);
+            builder.setChannelId(id);
         }
 
         manager.notify(notificationId, builder.build());
